On the group settings screen, a notice that carries translations is matched only against the device's current locale. If there is no text for that locale, the reader gets English, even when the notice has a translation into another language they listed in their system settings. Someone who prefers Luxembourgish and then German sees English although a German text is there.

The notice should follow the reader's whole list of preferred languages, in order, before English is tried. The current locale still comes first, and English and then the untranslated text remain the last resorts.

The method getLocalizedNotice turns the JSON in translateContent into a map from language codes to text and picks one entry. Today it takes both the country and the language from Locale.getDefault(), converts them with LanguageCodeUtils.getLanguageCode, and treats Chinese separately by cutting Locale.getDefault().toLanguageTag() to seven characters. Everything hangs on that one locale. When the lookup leaves translateContent empty, the very next step is linkedTreeMap.get("en"), and after that the original content.

The platform knows more than that. Since Android 7 a user can order several languages in the system settings, and LocaleList.getDefault() returns that order. The present lines never ask for it, so a reader whose first language is rare among translations falls straight to English. That is a poor guess for someone who has told the system what they read next best, and the better text may already be in the map.

Take a notice whose content is "Réunion à midi" and whose translations are {"en":"Meeting at noon","de":"Treffen um zwölf"}, read by someone with lb-LU first and de-DE second. Assuming the two locales convert to "lb" and "de", the present code finds neither "lb" nor its alternative "lbb" and returns "Meeting at noon". With the wanted behaviour the search moves on to de-DE and returns "Treffen um zwölf". If the map held only a French entry, both would return "Réunion à midi", because no preferred language and no English entry match.

I want the steps that convert a locale to a code and look it up to stay exactly as they are, only run once per locale. So I move them into a private method, findPreferredTranslation, whose loop body is the existing sequence with locale in place of Locale.getDefault(). It returns the first text that is not empty, or "" when nothing fits. getLocalizedNotice keeps the parsing, the "en" step and the fallback to entity.getContent(), so its signature and its last two steps do not move.

A shorter idea would be to leave the lookup alone and try the second language only by its bare getLanguage() value. I reject that because the keys in the map are whatever LanguageCodeUtils produces, which need not equal the ISO language, and the "lb" and "no" alternatives would be lost for every language but the first. Chinese would also break: a second preference of zh-Hant-TW has to be cut to "zh-Hant" from its own tag, and reading the default locale's tag there would give the wrong script or another language altogether. That is why the languageTag line has to follow the loop variable too.

The order of locales deserves care. LocaleList.getDefault() contains the default locale but does not promise to put it on top, since the system may choose a later entry that suits the app's resources better. If I simply walked that list, some readers who get a translation for their current locale today could get a different one. So getNoticeLocales puts Locale.getDefault() first and then appends the list in the user's order, skipping a locale that is already in. Anyone whose current locale has a translation sees the same text as now.

LocaleList exists only from API 24. I do not know the minimum version the app supports from these lines, so I guard it with Build.VERSION.SDK_INT and Build.VERSION_CODES.N. On older devices the list holds one locale and the result is what it is today. The loop needs no extra import for collections, as List and ArrayList are already used in this class; only Build and LocaleList are new.

Two preferences such as de-DE and de-AT may well map to the same code. The second lookup then repeats a failed search in a small in-memory map, which is harmless, so I do not remove duplicates by code. English placed second in the preferences is tried in its turn and, if it maps to "en", gives the same text as the later fallback. A locale for which no code comes back simply leaves translateContent empty and the loop goes on. What still has to be checked is how LanguageCodeUtils treats a locale it does not know: if it answers "en" instead of something empty, the English text would win before the second preference is reached.

The comment above getLocalizedNotice spells out the lookup order, including "lbb" and "nor", so it becomes false and needs rewriting. The alternatives are better described next to the method that now applies them. The notice has its own screen as well, which probably does its own choosing; whether it should follow the same order is a separate question.

A test should set the default LocaleList to lb-LU and de-DE and pin down the German result for the map above, then add an "lb" entry and expect that one to win. It should also cover zh-Hant-TW as the second preference, a map with only "en", and a map with no match at all, where the untranslated content comes back. Running one case with a single locale guards the behaviour that exists today.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -284,8 +286,8 @@
 
     /**
      * translateContent holds a JSON object that maps language codes to translated text. The text
-     * is looked up in this order: the code for the device locale; "lbb" when that code is "lb" and
-     * "nor" when it is "no"; then "en"; and last the untranslated content. A null notice gives "".
+     * is looked up in this order: the device locale; the reader's other preferred languages; then
+     * "en"; and last the untranslated content. A null notice gives "".
      */
     public final String getLocalizedNotice(GroupEntity.GroupNoticeDTO entity) {
         if (entity == null) {
@@ -298,15 +300,31 @@
             Type type = new TypeToken<LinkedTreeMap<String, Object>>() {
             }.getType();
             LinkedTreeMap<String, Object> linkedTreeMap = new Gson().fromJson(transContent, type);
-            String countryStr = Locale.getDefault().getCountry();
-            String lerStr = Locale.getDefault().getLanguage();
+            String translateContent = findPreferredTranslation(linkedTreeMap);
+            if (TextUtils.isEmpty(translateContent)) {
+                translateContent = (String) linkedTreeMap.get("en");
+            }
+
+            return TextUtils.isEmpty(translateContent) ? entity.getContent() : translateContent;
+        }
+    }
+
+    /**
+     * Returns the first translation that is not empty among the reader's languages, or "" when none
+     * of them has one. Each locale is looked up by its language code, with "lbb" tried as well when
+     * that code is "lb" and "nor" when it is "no".
+     */
+    private String findPreferredTranslation(LinkedTreeMap<String, Object> linkedTreeMap) {
+        for (Locale locale : getNoticeLocales()) {
+            String countryStr = locale.getCountry();
+            String lerStr = locale.getLanguage();
             countryStr = LanguageCodeUtils.getLanguageCode(countryStr, lerStr);
 
             // For Chinese the code comes from the first 7 characters of the language tag instead,
             // so the script is kept. For example "zh-Hans-CN" is passed as "zh-Hans"; shorter tags
             // are used whole.
             if ("zh".equals(lerStr)) {
-                String languageTag = Locale.getDefault().toLanguageTag();
+                String languageTag = locale.toLanguageTag();
                 String countryCode = languageTag.length() >= 7 ? languageTag.substring(0, 7) : languageTag;
                 countryStr = LanguageCodeUtils.getLanguageCodeByTag(countryCode);
             }
@@ -331,12 +349,29 @@
                         break;
                 }
             }
-            if (TextUtils.isEmpty(translateContent)) {
-                translateContent = (String) linkedTreeMap.get("en");
-            }
-
-            return TextUtils.isEmpty(translateContent) ? entity.getContent() : translateContent;
-        }
+            if (!TextUtils.isEmpty(translateContent)) {
+                return translateContent;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The current locale always comes first, because the system list may hold it further down. The
+     * other preferred languages follow in the user's order; before Android 7 there are none.
+     */
+    private List<Locale> getNoticeLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                if (!locales.contains(localeList.get(i))) {
+                    locales.add(localeList.get(i));
+                }
+            }
+        }
+        return locales;
     }
 
     /**
